A building record keeps every size measure as a raw string, so any screen that wants a number, such as the total area, the height or the floor count, has to parse it itself. Each one also has to handle blank or malformed values and decide what to show when the summary value is missing but its parts are present. The model should offer parsed numeric values for total area, height and total floors. Each should fall back on the related fields when the main one is unusable, and return nothing when no usable value exists.

The class is a plain response holder with public String fields. The header comment says that numeric measures are kept as strings, so any arithmetic needs parsing first. Nothing in the class does that parsing. The totalArea comment says the area values are stored exactly as received. The tot_height comment says nothing relates height and tot_height. So every consumer that wants a number must parse on its own and pick its own fallback. On the display side, GFA is only tested with TextUtils.isEmpty and concatenated with "㎡", which is fine for a string but useless for anything numeric.

The record already holds the pieces a sensible fallback needs. There are abovegroundArea and undergroundArea beside totalArea, height beside tot_height, and abovegroundFloorsNumber and undergroundFloorsNumber beside totalFloorsNumber. A server that leaves the summary value blank but fills in the parts is the realistic case this should serve. So I want three read-only accessors, one each for total area, height and total floors. Each prefers the field that is meant to carry the value and falls back to the related fields only when that field does not parse.

I name them parsedTotalArea, parsedHeight and parsedTotalFloors rather than getTotalArea and so on. The fields are public and filled by the response converter, probably Gson, which ignores methods. Still, a bean-style getter could be picked up as an extra property by a converter that inspects getters, and it would read as if it shadowed the field of the same name. The parsed prefix avoids both. The fields themselves stay untouched. No accessor writes back into totalArea, height, tot_height or totalFloorsNumber. Callers that read the strings, such as the check on build_local_name and projectName and the GFA display, keep getting exactly what they get today. The view model that assigns projectName also keeps working.

All three rest on one private static parseMeasure. It returns null for null, for an empty string and for whitespace only. Otherwise it calls Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also returns null for NaN and infinities, because parseDouble accepts "NaN" and "Infinity" and neither is a meaningful building measure. Text with units or grouping, such as "12层" or "1,200", does not parse and yields null. I do not try to strip units. Guessing at formats would quietly turn bad data into plausible numbers, and returning null leaves the "--" decision to the caller.

For the sums I use a small sumParts helper. It returns null when both parts are null and otherwise adds them, counting a missing part as zero. I chose this over requiring both parts because the underground figures are the ones most likely to be absent for a building without basements. Returning null there would hide a perfectly usable aboveground value. The cost is that a missing underground part is read as zero, and the javadoc of each summing accessor states that.

Floor counts need one more rule, so parseWholeNumber accepts a parsed value only when it equals Math.rint of itself. "12" and "12.0" both count as 12, but "2.5" is rejected as a floor count and treated like a malformed value. Without that check, intValue would silently truncate 2.5 to 2. parsedTotalFloors returns an Integer built from the whole-number Double. parsedTotalArea and parsedHeight return Double because areas and heights are legitimately fractional.

Some examples make the behaviour concrete. Take a record with totalArea "", abovegroundArea "1200.5" and undergroundArea "300". Today a caller sees three strings and gets nothing numeric. With the new accessor, parsedTotalArea gives 1500.5. If totalArea is "1800", the accessor returns 1800.0 and the parts are not consulted. A mismatch with the parts is not flagged, which matches the existing note that nothing checks whether the areas add up. Take floors with totalFloorsNumber " ", abovegroundFloorsNumber "18" and undergroundFloorsNumber null. parsedTotalFloors gives 18. With totalFloorsNumber "20" it gives 20. If all three are blank it gives null. For height "" with tot_height "56.3", parsedHeight gives 56.3. If height is "54" it gives 54.0 regardless of tot_height.

Several comments become false or incomplete with this in place, and I have to mend them. The class header should say that the parsed methods exist and return null for blank or non-numeric values. The totalArea javadoc keeps its statement that the field is stored as received and that nothing checks the sum. It should add that parsedTotalArea sums aboveground and underground area only when totalArea does not parse. The tot_height javadoc currently says nothing relates it to height, and that would no longer be true. It should say that the field is never overwritten and that parsedHeight falls back to it. A short line at totalFloorsNumber notes its fallback so that someone reading the field sees it.

I leave the attachment lists, the *_name companions and the load and area fields not involved in a fallback alone. Adding accessors for every numeric field would turn a focused helper into a bulk wrapper, and no fallback relationship exists for those fields anyway. Callers can still reuse the same approach if they need it. No new import is needed because everything used is in java.lang.

A unit test should pin down a few cases. parseMeasure must return null for null, "", "   ", "abc", "NaN" and "Infinity", and must parse " 12.5 " after trimming. parsedTotalArea must prefer a parsable totalArea over the parts, sum the parts when totalArea is blank, treat a single missing part as zero, and return null when all three are blank. parsedHeight must fall back to tot_height only when height fails to parse. parsedTotalFloors must accept "12.0" as 12, reject "2.5" both as the total and as a part, and fall back to the parts. A last check should confirm that after any of these calls the raw string fields still hold their original values.

@@ -1,7 +1,9 @@
 /*
  * Carries every field of one building record returned by the building-archive query. Numeric
  * measures such as areas, heights, loads and floor counts are all kept as strings, so any
- * arithmetic on them needs parsing first. Attachments sit in four lists at the end, which reuse
+ * arithmetic on them needs parsing first; parsedTotalArea, parsedHeight and parsedTotalFloors do
+ * that for the common measures and return null when no usable value is present.
+ * Attachments sit in four lists at the end, which reuse
  * Picture and the Drawing and Archive types nested in EquipPublicInfoModel, and each list starts
  * empty rather than null. The class does not implement Serializable, unlike Picture, so it cannot
  * be written out with Java serialization.
@@ -71,7 +73,8 @@
     public String supermarketArea;
     /**
      * Not computed from the other area fields; every area value is stored exactly as received, and
-     * nothing here checks that they add up.
+     * nothing here checks that they add up. parsedTotalArea() reads this value and only sums
+     * abovegroundArea and undergroundArea when it is blank or not a number.
      */
     public String totalArea;
     public String undergroundArea;
@@ -80,7 +83,8 @@
     public String heat_type;
     public String heat_type_name;
     /**
-     * Sits beside height as a separate string; nothing here relates or converts one to the other.
+     * Sits beside height as a separate string and is never overwritten; parsedHeight() reads height
+     * first and falls back to this value only when height is blank or not a number.
      */
     public String tot_height;
     public String undergroundGarageArea;
@@ -89,6 +93,7 @@
     //地下楼层数
     public String undergroundFloorsNumber;
     //总楼层数
+    //parsedTotalFloors() falls back to aboveground plus underground floors when this is unusable
     public String totalFloorsNumber;
     //图片
     public List<Picture> picture = new ArrayList<>();
@@ -98,4 +103,60 @@
     public List<EquipPublicInfoModel.Archive> archive = new ArrayList<>();
     //采购档案
     public List<EquipPublicInfoModel.Archive> consum_model = new ArrayList<>();
+
+    /**
+     * Total area in square metres: totalArea when it parses, otherwise aboveground plus
+     * underground area, counting a missing part as zero. Null when none of them parses.
+     */
+    public Double parsedTotalArea() {
+        Double total = parseMeasure(totalArea);
+        if (total != null) {
+            return total;
+        }
+        return sumParts(parseMeasure(abovegroundArea), parseMeasure(undergroundArea));
+    }
+
+    /**
+     * Building height in metres: height when it parses, otherwise tot_height. Null when neither parses.
+     */
+    public Double parsedHeight() {
+        Double value = parseMeasure(height);
+        return value != null ? value : parseMeasure(tot_height);
+    }
+
+    /**
+     * Floor count: totalFloorsNumber when it parses as a whole number, otherwise aboveground plus
+     * underground floors, counting a missing part as zero. Null when none of them parses.
+     */
+    public Integer parsedTotalFloors() {
+        Double total = parseWholeNumber(totalFloorsNumber);
+        if (total == null) {
+            total = sumParts(parseWholeNumber(abovegroundFloorsNumber), parseWholeNumber(undergroundFloorsNumber));
+        }
+        return total == null ? null : total.intValue();
+    }
+
+    private static Double sumParts(Double first, Double second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first == null ? 0d : first) + (second == null ? 0d : second);
+    }
+
+    private static Double parseWholeNumber(String raw) {
+        Double value = parseMeasure(raw);
+        return value != null && value == Math.rint(value) ? value : null;
+    }
+
+    private static Double parseMeasure(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
